When a user confirms a delete dialog on one of the six profile screens, the row disappears and the dialog closes, but the screen that opened the dialog is never told. It therefore has no direct cue to show an empty-list message or change its buttons once the last row goes. A screen should be able to ask, when it creates the delete listener, to be informed after the row is gone and the dialog is closed, including how many rows remain. This must work for every kind, and screens that do not ask must behave exactly as today.

The delete listener is built by a screen with four values: the activity, the row id, the position and the kind. Once the dialog is confirmed, every branch I am looking at finishes the same way: it calls notifyDataSetChanged on the adapter, calls dialog.dismiss() and breaks out of the switch. Nothing after that point reaches back to the screen. The activity that opened the dialog hands over control and gets no word that its list has become shorter.

That matters most at the boundary. A profile screen with one row left is a different screen once that row goes, because an empty list usually calls for a message or a different button state. Today the screen would have to work this out indirectly, for instance by watching its own adapter or attaching something to the dialog. The listener is the one object that knows exactly when the row is gone, so the news should come from there.

What I want is an optional callback given at construction. The callers already pass the activity, an id, a position and a kind, so they know everything about the row being deleted. The only thing they do not have at that moment is the size of the list afterwards. So the callback carries a single int, the number of rows remaining, and does not repeat the id or position that the caller supplied itself.

I considered java.util.function.IntConsumer, which has the right shape, but on Android it is only available from API level 24 and I would have to check the minimum level first. A small nested interface, OnRowRemovedListener, avoids that question and gives the method a name that says what happened. It has one abstract method, so Kotlin screens can still pass a lambda for it.

Another route would be to call a method on the activity directly, since each branch has a typed target. That would need a new method on six activity classes, whether or not they care, and it would tie this class more closely to them. A setter on the listener would also work, but the four existing fields are public final and filled in by the constructor. I would rather keep the object immutable, so the callback becomes a fifth final field.

The existing callers must not change. The payment details screen creates its listener with this, bankId, pos and 0, and the services screen passes its id, position and 2, so the four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor with null as the last value. Null simply means that nobody asked, and reportRemoval checks for it in one place, which saves the branches from each carrying the same condition.

The order inside a branch needs a decision. I put the report after dialog.dismiss(), not between the adapter refresh and the dismissal. A screen reacting to an empty list might open another dialog or finish itself, and it should be able to do so without the confirmation dialog still being up. By then the adapter has been refreshed as well, so the callback sees list and adapter in agreement. The bank branch has a comment saying that closing the dialog comes last, which stops being true, so I reword it to say that closing follows the updates.

Take kind 0 with three banks and position 1. Under the present lines the adapter is refreshed, the dialog closes, the branch breaks, and the screen hears nothing. Under the new lines the same steps happen, and then reportRemoval receives target.banks.size(), which is 2 assuming the branch has removed one entry by then, as its comment about the updated local list implies. A screen that supplied a callback gets onRowRemoved(2); one that used four arguments sees no difference.

The case that motivates the work is kind 1 with a single product and position 0. At present the dialog closes over a list that is now empty, and no signal is sent. With the callback in place, target.products.size() is 0, so onRowRemoved(0) arrives and the screen can show its empty message there and then. Each of the other branches reads the size of its own list: services, upi_details, portfolioItems and testimonials. The default branch matters too, because every kind without its own case ends up there and the testimonials screen must not be left out.

One limit deserves to be written down. The callback reports the local removal, not the server's verdict. The delete request is probably only queued when the branch runs, and a refusal would come later through the request's own callbacks, so the interface comment warns that the server may still say no. Waiting for the response instead would be a different feature with different timing, and it would delay the signal past the moment when the row leaves the screen.

There are failure paths to think about as well. The field comment on position says the list must still hold a row at that index when the dialog is confirmed. If it does not, the removal probably throws before the end of the branch, and the callback is then never reached, which is right because nothing was removed. If the callback itself throws, the exception leaves onClick after the dialog has been dismissed and the adapter refreshed, so the listener's own work is already complete. I see no reason to catch it.

A test should run each of the six branches with a recording callback and check that it is called exactly once, after dismiss(), with the size of the matching list. It should cover a list that shrinks to 0 as well as one that keeps rows, since 0 is the value screens will compare against. A further check should build the listener with four arguments and confirm that the row goes and the dialog closes without a NullPointerException. The only thing I still have to verify elsewhere is that the six list fields expose size() to Java, which is very likely for ordinary Kotlin lists.

@@ -45,6 +45,26 @@
 	 * the dialog is confirmed.
 	 */
 	public final int position;
+	/**
+	 * Told how many rows are left once the row is gone from the list and the dialog is closed;
+	 * null when the screen does not need to know.
+	 */
+	public final OnRowRemovedListener removedListener;
+
+	/**
+	 * Lets the screen that opened the dialog react to its shortened list, for example by showing
+	 * an empty-list message when the last row goes.
+	 */
+	public interface OnRowRemovedListener
+	{
+		/**
+		 * Called once per confirmed delete, after the adapter is updated and the dialog is closed.
+		 * The delete request is only queued at this point, so the server may still refuse it.
+		 *
+		 * @param remaining number of rows left in the activity's list, 0 when it is now empty
+		 */
+		void onRowRemoved(int remaining);
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int i) {
@@ -90,9 +110,12 @@
 				// notifyDataSetChanged then rebinds all remaining rows against the shortened list,
 				// so rows that moved up are bound at their new positions.
 				refreshedAdapter.notifyDataSetChanged();
-				// Closing the confirmation dialog last keeps it up until the local list and
-				// adapter are updated.
-				dialog.dismiss();
+				// Closing the confirmation dialog after these steps keeps it up until the local
+				// list and adapter are updated.
+				dialog.dismiss();
+				// The report comes last, so the screen sees the shortened list and is free to open
+				// another dialog or finish.
+				reportRemoval(target.banks.size());
 				break;
 			}
 			case 1: {
@@ -124,6 +147,7 @@
 				Intrinsics.checkNotNull(refreshedAdapter);
 				refreshedAdapter.notifyDataSetChanged();
 				dialog.dismiss();
+				reportRemoval(target.products.size());
 				break;
 			}
 			case 2: {
@@ -155,6 +179,7 @@
 				Intrinsics.checkNotNull(refreshedAdapter);
 				refreshedAdapter.notifyDataSetChanged();
 				dialog.dismiss();
+				reportRemoval(target.services.size());
 				break;
 			}
 			case 3: {
@@ -185,6 +210,7 @@
 				Intrinsics.checkNotNull(refreshedAdapter);
 				refreshedAdapter.notifyDataSetChanged();
 				dialog.dismiss();
+				reportRemoval(target.upi_details.size());
 				break;
 			}
 			case 4: {
@@ -216,6 +242,7 @@
 				Intrinsics.checkNotNull(refreshedAdapter);
 				refreshedAdapter.notifyDataSetChanged();
 				dialog.dismiss();
+				reportRemoval(target.portfolioItems.size());
 				break;
 			}
 			// Any kind outside 0 to 4 lands here, so the activity must then be a
@@ -249,17 +276,42 @@
 				Intrinsics.checkNotNull(refreshedAdapter);
 				refreshedAdapter.notifyDataSetChanged();
 				dialog.dismiss();
+				reportRemoval(target.testimonials.size());
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Hands the number of rows left to the screen's listener, if it gave one.
+	 */
+	private void reportRemoval(int remaining) {
+		if (this.removedListener != null) {
+			this.removedListener.onRowRemoved(remaining);
+		}
+	}
+
+	/**
+	 * Creates a listener for a screen that does not need to hear about the removal.
+	 */
 	public DeleteItemListener(BaseActivity activity, String itemId, int position, int kind)
+	{
+		this(activity, itemId, position, kind, null);
+	}
+
+	/**
+	 * Creates a listener that also reports the number of rows left after the removal.
+	 *
+	 * @param removedListener told about the removal, or null for no report
+	 */
+	public DeleteItemListener(BaseActivity activity, String itemId, int position, int kind,
+		OnRowRemovedListener removedListener)
 	{
 		this.kind = kind;
 		this.activity = activity;
 		this.itemId = itemId;
 		this.position = position;
+		this.removedListener = removedListener;
 	}
 
 }
